StatusStepper only shows the right thing the first time a status is applied. When the same stepper is updated again, leftovers of the previous status stay: a completed step that follows a rejected one still shows the rejected icon, and a status that is neither completed nor rejected keeps the old end state. A claim or order can change while its screen is open, so every update should show exactly what a freshly inflated stepper would show for that status. A first update must look as it does today. Values set by hand on the step views need not survive an update.

The stepper is written as if each instance receives exactly one status. The domain constructors inflate the layout and apply the status in one go, and that path works. But updateClaimStatus, updateOrderStatus, showRejectedStep and showCompletedStep are all public, so nothing stops a screen from keeping the stepper and calling them again when fresh data arrives. On that second call the result depends on what the previous call did to the views.

The clearest case is the third icon. showRejectedStep calls setImageResource(R.drawable.ic_rejected) on imgIconThird, which discards the image that the layout had put there. showCompletedStep only makes imgIconThird visible, and its own comment says that it leaves the current image unchanged. It therefore relies on nobody having shown a rejection before it.

The second case is a status that is not an end state. updateOrderStatus has branches for OrderDetailStatus.COMPLETED.value and OrderDetailStatus.FAILED.value, and its comment says that any other status keeps the numbered second and third steps. That is true only if the numbers are still showing. Once an end state has hidden llNumberSecond and llNumberThird, no present line makes them visible again.

updateClaimStatus has the same gap. Its comment says that a status outside approved, paid, rejected and reject leaves the layout as inflated, but what it really leaves is whatever the last call produced. Claims are slightly worse off than orders, because updateOrderStatus at least resets its titles on every call, while a claim that leaves an end state also keeps that end state's texts for the third step.

Take an order that goes from FAILED to COMPLETED on one stepper. Today the first call shows ic_rejected and the title from balance_history_failed_label. The second call sets the title back to general_button_finish and runs showCompletedStep, so the user reads a finished order next to a rejected icon. With the new code the second call first restores the inflated layout, and showCompletedStep also puts the layout's own image back, so the icon and the title agree.

Now take an order that goes from COMPLETED to a value that matches neither branch. Today the titles are rewritten, but imgIconSecond and imgIconThird stay visible and both number badges stay hidden, so the order still looks complete. With the new code the four views get their inflated visibility back before the status is examined. No branch then runs, and the numbered steps are what remains.

One way to fix this is to write the missing values into each method: name a completed drawable in showCompletedStep and add a method that shows the numbers and hides the icons. I don't like that, because the completed image comes from the layout and not from this class. Naming it here would duplicate a choice that the layout owns, and the two could drift apart. The same goes for the claim texts that apply before an end state is reached, which this class never sets.

Another way is to inflate a new layout for each update. inflateBinding passes true to inflate, so each call attaches another copy to the parent, and I would have to find and remove the old one. It would also replace binding while a caller may still hold views from the previous one. That is a lot of disturbance for a handful of properties.

So I read those properties once, directly after inflation, and write them back at the start of each update. A small private class, InflatedSteps, holds the visibility of the second and third icons and numbers, the third icon's drawable, the visibility of the three descriptions, the three titles and the third description's text. The visibility of the descriptions matters because updateOrderStatus hides all of them; without it, a stepper that shows an order and then a claim would have no descriptions. I store the raw visibility value and not isVisible, so a view that the layout declares invisible does not come back as gone.

showCompletedStep needs its own correction as well, because it can be called without going through an update. It restores only the image, since the rest of what it sets already covers both icons and both numbers. showRejectedStep already sets the image explicitly, so its result doesn't change. I only want a comment there saying that the layout's image is lost at that point, because that is the reason for the restore.

The standard view constructors leave the binding unset, and binding itself is a public lateinit property that a caller could assign without inflateBinding. For that reason the remembered state is nullable and used through a safe call. If it is missing, nothing is restored and the methods act as they do now. A second lateinit property would make showCompletedStep throw for a directly assigned binding that works today. InflatedSteps also keeps the binding it was read from, so its values can never be written into a different layout. If inflateBinding runs again, it replaces the remembered state together with the binding.

For existing callers the outcome is the same. The claim detail helper and the payment detail fragment each construct a StatusStepper from a detail object and llClaimStatus, so their first update comes straight after inflation, and restoring then writes back the values that the views already hold. The one difference a caller could notice is that a text, image or visibility set by hand on these views after inflation is overwritten by the next update. I accept that, because an update is meant to decide how the steps look. On the main thread the restore and the end state are applied before the next frame is drawn, so there should be no flicker.

Several comments have to follow the behaviour. The header describes an update as mapping a status to an end state, and it should say that the layout is restored first. The comment on showCompletedStep becomes false. The comments on the two update methods, and the one about the numbered steps, should say that the layout is restored, not that it is merely left alone.

Tests should apply two statuses in sequence to one stepper and compare it with a new stepper that receives only the second status. The pairs that matter are FAILED then COMPLETED, COMPLETED then an unmatched order value, an approved claim then an unmatched claim status, and an order followed by a claim. Each comparison should cover the visibility of both icons, both numbers and the three descriptions, as well as the titles and the third description. For the third icon, the test should check that its drawable is the one present right after inflation. One more test should call showRejectedStep and then showCompletedStep directly, and another should assign binding by hand to confirm that showCompletedStep still works without remembered state.

@@ -2,13 +2,15 @@
  * Shows a three-step progress indicator for either a claim or a digital-product order. The two
  * domain constructors inflate the layout into the given parent and apply the status in one go. The
  * standard view constructors leave the binding unset, so inflateBinding must run before any step
- * or update method. Each update maps a domain status to a completed or rejected end state, which
- * swaps the numbered badges of steps two and three for icons, and then sets the third step's
- * texts.
+ * or update method. Each update first puts the layout back to its inflated state. It then maps the
+ * domain status to a completed or rejected end state, which swaps the numbered badges of steps two
+ * and three for icons, and sets the third step's texts. The same stepper can therefore be updated
+ * again whenever the status changes.
  */
 package com.quavivik.services.consumer.view.common.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,12 @@
      * Lateinit, so reading it before inflateBinding throws UninitializedPropertyAccessException.
      */
     override lateinit var binding: StatusStepperBinding
+
+    /**
+     * Set by inflateBinding. It stays null when the binding is assigned directly, and then nothing
+     * is restored.
+     */
+    private var inflatedSteps: InflatedSteps? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -57,6 +65,8 @@
     ): StatusStepperBinding {
         // Passing true attaches the inflated layout to rootView.
         binding = StatusStepperBinding.inflate(layoutInflater, rootView, true)
+        // Must be read before any step or update method writes to the views.
+        inflatedSteps = InflatedSteps(binding)
         return binding
     }
 
@@ -66,25 +76,30 @@
         binding.llNumberThird.isVisible = false
         binding.imgIconThird.run {
             isVisible = true
+            // Discards the layout's own image, which showCompletedStep has to put back.
             setImageResource(R.drawable.ic_rejected)
         }
     }
 
     /**
-     * Unlike showRejectedStep, this leaves the third icon's current image unchanged.
+     * The third icon gets the image that the layout declares, even after showRejectedStep has
+     * replaced it.
      */
     fun showCompletedStep() {
         binding.imgIconSecond.isVisible = true
         binding.llNumberSecond.isVisible = false
+        inflatedSteps?.restoreIconThirdImage()
         binding.imgIconThird.isVisible = true
         binding.llNumberThird.isVisible = false
     }
 
     /**
-     * Only approved, paid, rejected and reject statuses change the view; any other status leaves
-     * the layout as inflated.
+     * Only approved, paid, rejected and reject statuses have an end state; any other status puts
+     * the layout back as inflated, whatever an earlier update has shown.
      */
     fun updateClaimStatus(claimDetail: ClaimDetail) {
+        inflatedSteps?.restore()
+
         when (claimDetail.claimStatusId) {
             ClaimStatus.APPROVED, ClaimStatus.PAID -> {
                 showCompletedStep()
@@ -105,10 +120,12 @@
     }
 
     /**
-     * Descriptions are hidden and the titles are reset on every call, so only the end-state
-     * branches differ between orders.
+     * On every call the layout is restored, the descriptions are hidden and the titles are reset,
+     * so only the end-state branches differ between orders.
      */
     fun updateOrderStatus(item: OrderDigitalProductDetail) {
+        inflatedSteps?.restore()
+
         binding.txtDescriptionFirst.isVisible = false
         binding.txtDescriptionSecond.isVisible = false
         binding.txtDescriptionThird.isVisible = false
@@ -117,7 +134,7 @@
         binding.txtTitleThird.text = context.getString(R.string.general_button_finish)
 
         // The status is compared with each enum's value. A status other than completed or failed
-        // keeps the numbered second and third steps.
+        // shows the numbered second and third steps that were restored above.
         when (item.orderDetail.orderDetailStatus) {
             OrderDetailStatus.COMPLETED.value -> {
                 showCompletedStep()
@@ -129,4 +146,43 @@
             }
         }
     }
+
+    /**
+     * Remembers the parts of the layout that the step and update methods change, as they are right
+     * after inflation. The completed image is declared only in the layout, so it has to be read
+     * before it is overwritten.
+     */
+    private class InflatedSteps(private val binding: StatusStepperBinding) {
+        private val iconSecondVisibility = binding.imgIconSecond.visibility
+        private val numberSecondVisibility = binding.llNumberSecond.visibility
+        private val iconThirdVisibility = binding.imgIconThird.visibility
+        private val numberThirdVisibility = binding.llNumberThird.visibility
+        private val iconThirdImage: Drawable? = binding.imgIconThird.drawable
+        private val descriptionFirstVisibility = binding.txtDescriptionFirst.visibility
+        private val descriptionSecondVisibility = binding.txtDescriptionSecond.visibility
+        private val descriptionThirdVisibility = binding.txtDescriptionThird.visibility
+        private val titleFirst: CharSequence? = binding.txtTitleFirst.text
+        private val titleSecond: CharSequence? = binding.txtTitleSecond.text
+        private val titleThird: CharSequence? = binding.txtTitleThird.text
+        private val descriptionThird: CharSequence? = binding.txtDescriptionThird.text
+
+        fun restore() {
+            binding.imgIconSecond.visibility = iconSecondVisibility
+            binding.llNumberSecond.visibility = numberSecondVisibility
+            binding.imgIconThird.visibility = iconThirdVisibility
+            binding.llNumberThird.visibility = numberThirdVisibility
+            restoreIconThirdImage()
+            binding.txtDescriptionFirst.visibility = descriptionFirstVisibility
+            binding.txtDescriptionSecond.visibility = descriptionSecondVisibility
+            binding.txtDescriptionThird.visibility = descriptionThirdVisibility
+            binding.txtTitleFirst.text = titleFirst
+            binding.txtTitleSecond.text = titleSecond
+            binding.txtTitleThird.text = titleThird
+            binding.txtDescriptionThird.text = descriptionThird
+        }
+
+        fun restoreIconThirdImage() {
+            binding.imgIconThird.setImageDrawable(iconThirdImage)
+        }
+    }
 }
